An image bean can only be built from a live bitmap. The bitmap is compressed and then recycled, so the compressed bytes become the only full copy. Yet there is no way to rebuild the thumbnail from those bytes, for example at a new size. There is also no way to create a bean from bytes the app already holds without decoding and compressing them again, which loses quality.

A failed compression also carries on into decoding and cropping with no data. It should simply leave the bean empty, which the picker already checks for.

Today `createThumbnail(Context, Bitmap, int)` does everything in one pass. It calls `release()`, compresses the bitmap to JPEG-style bytes at quality 95 into `mBitmapData`, and recycles the source bitmap. It then decodes those bytes back down to `maxSize`, square-crops the result, and rounds the corners with a 40dp radius scaled by density. Last, it recycles the two intermediate bitmaps. The decode–crop–round pipeline only ever runs inside that method, right after a compression, so the only entry point is a `Bitmap`.

That leaves a gap once the bean exists. The source bitmap is gone and the bytes are the only full copy of the image. A caller who needs the thumbnail again has no method that works from the bytes. This could be because the grid's `imageWidth` changed, or because the thumbnail was recycled while the bean must stay in the list. The caller would have to decode `mBitmapData` itself into a bitmap and pass that to `createThumbnail`. That call would then run `release()`, compress the image a second time at 95, and replace the bytes that are about to be uploaded with a degraded copy.

The same thing happens when the image already arrives as compressed bytes, for instance from a file or a camera result. The only way in is to decode it to a full bitmap and let the bean compress it again. That costs memory for the full-size bitmap and a generation of quality.

So the plan is to split the pipeline. A private `buildRoundThumbnail(Context, int)` decodes `mBitmapData`, crops, rounds, recycles the intermediates and returns the rounded bitmap, or null if decoding gives nothing. The existing bitmap `createThumbnail` keeps its contract: release, compress, recycle the source, then build. A byte-array overload of `createThumbnail` releases, adopts the given bytes as `mBitmapData` unchanged, and builds. A matching constructor `GridImageAdapterBean(Context, byte[], int)` calls it. Finally, `refreshThumbnail(Context, int)` rebuilds only the thumbnail from the bytes already held. It returns whether it succeeded.

I considered letting the byte path simply call `release()` and rebuild, as the bitmap path does. `release()` nulls `mBitmapData`, though, which is exactly what a refresh must not touch. That is why refresh does not call it. Refresh builds the new thumbnail first and only then recycles the old one. It keeps the old one if the rebuild fails, so a failed refresh never leaves the grid cell blank when it had a picture before. The identity check before recycling the old thumbnail is cheap insurance in case a helper ever hands back the same instance.

Compression failure needs a defined outcome. Today, if `IOUtils.getBitmapData` gives null or an empty array, the method still calls `decodeBitmap` on it and passes the probable null result on to `squareCrop` and `getRoundedCornerBitmap`. The picker's code checks `bean.mBitmapData == null || bean.mBitmapData.length == 0` right after constructing the bean, so an empty bean is clearly the expected failure state. With the change, the bitmap path recycles the source as before and then returns early, with `mBitmapData` set to null and no thumbnail. The picker's check treats null and empty alike, so it sees the same result as it would for an empty array. The byte overload does the same for null or empty input. Inside the builder, a null decode result returns null before any cropping.

The recycling logic keeps its old shape inside the builder. The intermediate bitmap and the square crop are recycled only after the rounded copy exists, with the same `isRecycled` guards. Only the rounded bitmap leaves the method. The corner radius expression is unchanged, so at density 2.0 it is still 80px. Callers that construct from a `Bitmap` get exactly the same bytes and thumbnail as today. `release()` is untouched, and the remove-photo listener still frees both forms through it. `mKey` and `mIsUploadSuccess`, which the upload callback sets, are not involved.

Take two examples. First, a bean built from a bitmap with `imageWidth` 200 later needs a 300px thumbnail. Today the only route recompresses, so `mBitmapData` becomes a new array encoded from an already-encoded image. With `refreshThumbnail(context, 300)`, `mBitmapData` remains the very same array, `mRoundThumbnail` is a fresh rounded bitmap decoded at up to 300, the old 200 one is recycled, and the call returns true. Second, suppose `getBitmapData` returns an empty array. Today decoding and cropping run on nothing. With the change, the source is recycled, `mBitmapData` is null, `mRoundThumbnail` is null, and `refreshThumbnail` on that bean returns false without touching anything.

One compile-level concern is the new overloaded constructor. A call passing a literal `null` as the second argument would now be ambiguous between `Bitmap` and `byte[]`. The picker passes a typed `Bitmap` variable, so it still resolves to the bitmap constructor. Elsewhere in the program nothing probably passes a literal null. The byte overload adopts the caller's array without copying, matching how the bean already shares `mBitmapData` directly with the uploader. The file header and the javadoc of the bitmap method need updating so they describe both entry points and the refresh.

Tests should pin down several points. Constructing from bytes keeps the identical array in `mBitmapData` and produces a non-null thumbnail for decodable data. Null or empty bytes leave both fields null. `refreshThumbnail` leaves `mBitmapData` the same reference and recycles the previous thumbnail on success. A failed refresh returns false and keeps the previous thumbnail. The bitmap constructor still recycles its input and yields the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one image picked for editing, kept both as compressed bytes and as a small rounded square
- * thumbnail for display. createThumbnail replaces any earlier data and consumes the bitmap it is
- * given. release frees both forms.
+ * thumbnail for display. createThumbnail replaces any earlier data; given a bitmap it consumes it,
+ * given compressed bytes it keeps them as they are. refreshThumbnail rebuilds only the thumbnail
+ * from the bytes already held. release frees both forms.
  */
 package com.zenratra.zhaobu.adapter.bean;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * 根据已压缩的图片数据构造适配器数据对象
+     */
+    public GridImageAdapterBean(Context context, byte[] bitmapData, int targetSize) {
+        // The bytes are kept as they are, without being compressed again.
+        createThumbnail(context, bitmapData, targetSize);
+    }
+
+    /**
      * 回收内存中的图片数据
      */
     public void release() {
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 创建圆角图片
+     * 根据原图创建圆角图片, 原图会被回收
      */
     public void createThumbnail(Context context, Bitmap bitmap, int maxSize) {
         // 首先释放老数据
@@ -70,23 +79,70 @@
         mBitmapData = IOUtils.getBitmapData(bitmap, 95);
         // 回收原图
         bitmap.recycle();
+        // 压缩失败时不生成缩略图, Data 保持为空
+        if (mBitmapData == null || mBitmapData.length == 0) {
+            mBitmapData = null;
+            return;
+        }
+        mRoundThumbnail = buildRoundThumbnail(context, maxSize);
+    }
+
+    /**
+     * 根据已压缩的图片数据创建圆角图片, Data 原样保留
+     */
+    public void createThumbnail(Context context, byte[] bitmapData, int maxSize) {
+        // 首先释放老数据
+        release();
+        if (bitmapData == null || bitmapData.length == 0) {
+            return;
+        }
+        mBitmapData = bitmapData;
+        mRoundThumbnail = buildRoundThumbnail(context, maxSize);
+    }
+
+    /**
+     * 根据已有Data重新生成圆角图片, 不改变Data; 失败时保留原有缩略图
+     */
+    public boolean refreshThumbnail(Context context, int maxSize) {
+        if (mBitmapData == null || mBitmapData.length == 0) {
+            return false;
+        }
+        Bitmap thumbnail = buildRoundThumbnail(context, maxSize);
+        if (thumbnail == null) {
+            return false;
+        }
+        if (mRoundThumbnail != null && mRoundThumbnail != thumbnail && !mRoundThumbnail.isRecycled()) {
+            mRoundThumbnail.recycle();
+        }
+        mRoundThumbnail = thumbnail;
+        return true;
+    }
+
+    /**
+     * 根据Data生成圆角小图, 解码失败时返回null
+     */
+    private Bitmap buildRoundThumbnail(Context context, int maxSize) {
         // 再根据Data复原Bitmap，压缩到最大尺寸
         Bitmap resultBitmap = IOUtils.decodeBitmap(mBitmapData, maxSize, maxSize);
+        if (resultBitmap == null) {
+            return null;
+        }
         // 再转换成正方形Bitmap
         Bitmap squareBitmap = BitmapUtils.squareCrop(resultBitmap);
         // 创建圆角小图
-        mRoundThumbnail = BitmapUtils.getRoundedCornerBitmap(squareBitmap, DisplayUtil.dip2px(40, context
+        Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(squareBitmap, DisplayUtil.dip2px(40, context
                 .getResources().getDisplayMetrics().density));
 
         // 释放
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+        if (!resultBitmap.isRecycled()) {
             // The intermediate bitmaps are recycled only after the rounded copy exists; only
-            // mRoundThumbnail and mBitmapData outlive this call. The corner radius is 40dp scaled
+            // the returned rounded bitmap outlives this call. The corner radius is 40dp scaled
             // by density, so density 2.0 gives 80px.
             resultBitmap.recycle();
         }
         if (squareBitmap != null && !squareBitmap.isRecycled()) {
             squareBitmap.recycle();
         }
+        return roundBitmap;
     }
 }
